The binding spells out the same "shown means VISIBLE, otherwise GONE" choice six times as separate ternaries, each with a comment repeating the expression. This is easy to get backwards, as the inverted content-layout case shows. The visibility rules should read once and clearly, with identical behaviour.

Today executeBindings works out six visibilities by hand. In the loading section, `contentLayoutVisibleGone` is `loadingStateGet ? View.GONE : View.VISIBLE` and `emptyViewVisibleGone` is the mirror image. In the count section, each of the four image visibilities is `itemCountEqualsN ? View.VISIBLE : View.GONE`. A "// read ..." comment above each one restates the expression. The only real decision in each line is which boolean means "shown". That decision is buried in the operand order of the ternary, and the content layout is the one case where the order is flipped. A reader has to compare the GONE/VISIBLE positions line by line to be sure each one is right.

I want one small private static mapping from a shown flag to VISIBLE or GONE, used at all six assignments. The content layout then passes the negated loading flag, which makes "hidden while loading" explicit instead of hiding it in operand order. I keep the intermediate int locals and the dirty-mask structure as they are. The setVisibility block further down still reads those locals. The recycler view also reuses the content layout's value. Leaving them alone keeps the change confined to how the values are computed. Inlining the helper into the setVisibility calls would reach into more of the method for no extra clarity. The restating comments go away because the calls now say the same thing directly. One short comment stays to note that the content layout is the inverse of the empty view.

Behaviour must not change. With loading true, the old lines give content GONE and empty VISIBLE. The new lines give visibleOrGone(false) = GONE and visibleOrGone(true) = VISIBLE. With a count of 3, the old lines make the third image VISIBLE and the other three GONE. The new calls give exactly the same, since only itemCountEquals3 is true. A null count still reads as 0, so all four images stay GONE. A null loading observable still reads as false, so the content shows.

A test should set loading true and false and counts of 0 through 5. It should then assert each view's visibility, including the recycler view following the content layout.

@@ -197,6 +197,13 @@
         return false;
     }
 
+    /**
+     * Maps a shown flag to View.VISIBLE or View.GONE, the only two states these views use.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -231,10 +238,9 @@
                     loadingStateGet = loadingState.get();
                 }
 
-                // read loadingState.get() ? View.GONE : View.VISIBLE
-                contentLayoutVisibleGone = ((loadingStateGet) ? (View.GONE) : (View.VISIBLE));
-                // read loadingState.get() ? View.VISIBLE : View.GONE
-                emptyViewVisibleGone = ((loadingStateGet) ? (View.VISIBLE) : (View.GONE));
+                // The content layout shows exactly when the empty view does not.
+                contentLayoutVisibleGone = visibleOrGone(!loadingStateGet);
+                emptyViewVisibleGone = visibleOrGone(loadingStateGet);
             if((dirtyFlags & 0x5L) != 0) {
                 if(loadingStateGet) {
                         dirtyFlags |= 0x10L;
@@ -297,14 +303,10 @@
                 }
             }
 
-                // read itemCount.get() == 1 ? View.VISIBLE : View.GONE
-                firstImageVisibleGone = ((itemCountEquals1) ? (View.VISIBLE) : (View.GONE));
-                // read itemCount.get() == 3 ? View.VISIBLE : View.GONE
-                thirdImageVisibleGone = ((itemCountEquals3) ? (View.VISIBLE) : (View.GONE));
-                // read itemCount.get() == 2 ? View.VISIBLE : View.GONE
-                secondImageVisibleGone = ((itemCountEquals2) ? (View.VISIBLE) : (View.GONE));
-                // read itemCount.get() == 4 ? View.VISIBLE : View.GONE
-                fourthImageVisibleGone = ((itemCountEquals4) ? (View.VISIBLE) : (View.GONE));
+                firstImageVisibleGone = visibleOrGone(itemCountEquals1);
+                thirdImageVisibleGone = visibleOrGone(itemCountEquals3);
+                secondImageVisibleGone = visibleOrGone(itemCountEquals2);
+                fourthImageVisibleGone = visibleOrGone(itemCountEquals4);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
